In plain-text mode, list replies are taken apart strictly at commas, so spaces, a closing line break or an empty entry end up inside or as group, member and operation names. Names should come out clean and blank entries should be ignored, so that lookups and feature detection can be trusted.

For a plain-text reply, the code checks that the content is non-empty and does not start with "-", then splits it at "," and uses every piece exactly as it arrives. Nothing accounts for whitespace, although a backend script that prints its answer with a final line break, or puts a space after each comma, is an ordinary thing to meet. The same assumption sits in three places: group names, group members and supported operations.

Take the groups reply "admins, staff" followed by a line break. Today it gives the groups "admins" and " staff" with the break still attached; with the change it gives "admins" and "staff". A reply that is only a line break passes the length check and today yields one group whose name is that line break, where an empty list is the sensible answer. Likewise "admins,,staff" yields a nameless group in the middle, which disappears. For operations, "getGroups,searchUser" with a trailing break puts a searchUser entry with the break attached into the set. The set is probably compared with exact names afterwards, so the backend would seem to lack a feature it announces.

Trimming the whole reply once would be shorter, but it would leave the space after a comma and the empty entry in the middle untouched. I therefore clean each name where it is used. Groups and members also need a blank check, because every entry becomes an object handed to the caller. Operations only need the trim, since a blank entry in the set names no operation.

Clean replies keep their names and order, so callers that expect "admins" and "staff", or an empty list for a user without groups, are unaffected. The check for a leading "-" still looks at the raw reply. Tests should pin down padded names, a reply of whitespace alone, an empty entry between two names, and an operations reply ending in a line break.

@@ -390,8 +390,13 @@
                 }
             } else if (responseContent.length() > 0 && !responseContent.startsWith("-")) {
                 String[] groupNames = responseContent.split(",");
+                // Whitespace around a name, such as a line break ending the reply, is not part of
+                // it, and blank entries name no group.
                 for (String groupName : groupNames) {
-                    groups.add(new HttpGroup(groupName, groupName, domain));
+                    final String name = groupName.trim();
+                    if (!name.isEmpty()) {
+                        groups.add(new HttpGroup(name, name, domain));
+                    }
                 }
             }
             rv = groups;
@@ -476,8 +481,12 @@
                 }
             } else if (responseContent.length() > 0 && !responseContent.startsWith("-")) {
                 String[] userNames = responseContent.split(",");
+                // Names are trimmed and blank entries skipped, as in getGroups.
                 for (String userName : userNames) {
-                    users.add(new HttpPrincipal(userName, userName, domain, null));
+                    final String name = userName.trim();
+                    if (!name.isEmpty()) {
+                        users.add(new HttpPrincipal(name, name, domain, null));
+                    }
                 }
             }
             rv = users;
@@ -769,7 +778,8 @@
             } else if (responseContent.length() > 0 && !responseContent.startsWith("-")) {
                 final String[] opNames = responseContent.split(",");
                 for (final String opName : opNames) {
-                    supportedOps.add(opName);
+                    // Untrimmed, a line break ending the reply would hide the last operation.
+                    supportedOps.add(opName.trim());
                 }
             }
             // All six flags are overwritten on each successful call, so an operation the backend
